KommandoObjekt validates and applies a new angle in two places. Both `absolut` and `relativ` repeat the inclusive range check against `minWinkel`/`maxWinkel`, the assignment, the panel update and the "außerhalb des Winkelbereiches: von … bis …" text. A change to the range rule, the display update or the wording would have to be made twice and could easily drift apart.

The angle rule and the error text should each live in one place. Behaviour must stay exactly as it is: the same accepted ranges and the same exception messages, including the current angle in the relative case. A rejected call must still leave the angle and the panel untouched.

Both public mutators of `KommandoObjekt` share one job: take a candidate angle, accept it only if it lies between `minWinkel` and `maxWinkel` with both bounds inclusive, and then store it and push it to the `ObjektPanel`. `absolut` uses the argument directly as the candidate. `relativ` first computes `testWinkel` as the current `winkel` plus the argument. After that the two methods spell out the same condition, the same assignment to `this.winkel` and the same `this.objektPanel.update(this.winkel)` call, each in its own if/else. The error messages also share their opening, "außerhalb des Winkelbereiches: von %d bis %d". The relative variant only appends ", aktueller Winkel: %d".

This is duplication of the class's core rule, not incidental boilerplate. Suppose someone later wants an exclusive upper bound for one joint, or wants the panel refreshed differently. They would have to find and change both copies, and nothing stops the copies from diverging quietly. The messages have the same weakness: a typo fixed in one format string would survive in the other.

I want three small private helpers next to the public methods. The first answers whether a given angle lies in the range, using exactly the current comparison, `winkel >= this.minWinkel && winkel <= this.maxWinkel`. The second takes an angle that has already been checked, stores it and updates the panel. The third builds the shared range sentence from `minWinkel` and `maxWinkel`. `absolut` then becomes a guard that throws when the angle is out of range, followed by a single call that applies it. `relativ` keeps computing `testWinkel` and uses the same guard and apply call.

I also considered folding check, throw and apply into one helper that takes the candidate angle and a ready-made message. That would remove slightly more code, but it would force `relativ` to format its message on every call, even successful ones. It would also blur the order that matters: the current angle is reported as it was before the call. Keeping the check and the apply step separate makes that order obvious. The message is built only on the failure path, where `this.winkel` is still the old value.

The message texts have to stay character for character identical, because callers and possibly tests compare them. For `absolut`, the helper returns the very same `String.format` the method uses today, so that message is unchanged. For `relativ`, I format the helper's result with `"%s, aktueller Winkel: %d"`. Plain string concatenation of the int would work in most locales, but `%d` is locale-sensitive in principle. Keeping `%d` for the current angle means the output still goes through the same formatter path as before.

Two examples make this concrete. Take an object built with range -45 to 45 that has never been moved, so `winkel` is 0. Today `absolut(46)` fails the condition `46 <= 45`, leaves `winkel` at 0 and throws "außerhalb des Winkelbereiches: von -45 bis 45". After the refactor, `imBereich(46)` is false and the same text comes from `bereichsMeldung()`. Next, starting from `absolut(-45)`, `relativ(-1)` gives `testWinkel` -46. Today that is rejected with "außerhalb des Winkelbereiches: von -45 bis 45, aktueller Winkel: -45". With the new lines the guard rejects -46 before `uebernehme` runs, and the message is assembled as the range sentence plus ", aktueller Winkel: -45", which yields the identical string.

The boundaries need care, because the test suite probably exercises exactly -45, 45 and 46 for the arm, and relative moves of -90 and -91. The helper keeps both comparisons inclusive, so -45 and 45 are still accepted. When the range is -45 to 45 and the current angle is 45, `relativ(-90)` lands on -45 and is accepted, while `relativ(-91)` lands on -46 and is rejected. On rejection neither `this.winkel` nor the panel changes, because `uebernehme` is only reached after the guard. The comment about both bounds being inclusive stays next to the call that applies the angle, where it still holds.

The addition `this.winkel + winkel` in `relativ` can in principle overflow for huge arguments. That behaviour is unchanged by this refactor, and fixing it would be a behavioural change rather than a simplification, so I leave the expression as it is. The constructor also stays as it is: it passes the initial 0 to the panel without going through the range check. Routing it through the new helper would change what happens for ranges that exclude 0, such as a range starting above zero.

Nothing outside the class has to change. The public signatures of `absolut`, `relativ`, `getObjektPanel` and `toString` are untouched. `absolut` still declares `throws WinkelFehler`, as does `relativ`, and the command console probably keeps calling them exactly as it does now. All new members are private, so nothing elsewhere can come to depend on them. The field comment stating that `winkel` starts at 0 and changes only after a successful call remains accurate, since `uebernehme` is reachable only from those two methods.

A test should keep pinning the inclusive bounds in both directions and the exact exception texts for both methods, since the texts are what this refactor is most likely to disturb. It should also check that after a rejected `relativ` the slider on the panel still shows the previous value. That confirms the guard runs strictly before the apply step and that the reported current angle is the old one.

@@ -49,15 +49,11 @@
 	 */
 	public void absolut(int winkel) throws WinkelFehler{
 		// prüfe, ob der übergebene Winkel eine gültige Angabe ist
-		if (winkel >= this.minWinkel && winkel <= this.maxWinkel) {
-			// Both bounds are inclusive; on failure neither winkel nor the panel changes.
-			this.winkel= winkel;
-			// aktualisiere die Anzeige
-			this.objektPanel.update(this.winkel);
-		}
-		else
-			// werfe den WinkelFehler und informiere über die gültige Angabe			
-			throw new WinkelFehler(String.format("außerhalb des Winkelbereiches: von %d bis %d", this.minWinkel, this.maxWinkel));
+		if (!imBereich(winkel))
+			// werfe den WinkelFehler und informiere über die gültige Angabe
+			throw new WinkelFehler(bereichsMeldung());
+		// Both bounds are inclusive; on failure neither winkel nor the panel changes.
+		uebernehme(winkel);
 	}
 	
 	/**
@@ -69,14 +65,38 @@
 		// Example: current 30, relativ(20) gives 50; with range -45..45 this throws and 30 is
 		// kept.
 		int testWinkel= this.winkel + winkel;
-		if(testWinkel >= this.minWinkel && testWinkel <= this.maxWinkel){
-			this.winkel= testWinkel;
-			// aktualisiere die Anzeige
-			this.objektPanel.update(this.winkel);
-		}
-		else
-			// werfe den WinkelFehler mit Inhalt
-			throw new WinkelFehler(String.format("außerhalb des Winkelbereiches: von %d bis %d, aktueller Winkel: %d", this.minWinkel, this.maxWinkel, this.winkel));		
+		if (!imBereich(testWinkel))
+			// werfe den WinkelFehler mit Inhalt (aktueller Winkel ist noch der alte)
+			throw new WinkelFehler(String.format("%s, aktueller Winkel: %d", bereichsMeldung(), this.winkel));
+		uebernehme(testWinkel);
+	}
+	
+	/**
+	 * Prüft, ob der Winkel zwischen minWinkel und maxWinkel liegt
+	 * (beide Grenzen inklusive)
+	 * @param winkel zu prüfender Winkel
+	 * @return true, wenn der Winkel gültig ist
+	 */
+	private boolean imBereich(int winkel){
+		return winkel >= this.minWinkel && winkel <= this.maxWinkel;
+	}
+	
+	/**
+	 * Übernimmt einen bereits geprüften Winkel und aktualisiert die Anzeige
+	 * @param winkel gültiger Winkel
+	 */
+	private void uebernehme(int winkel){
+		this.winkel= winkel;
+		// aktualisiere die Anzeige
+		this.objektPanel.update(this.winkel);
+	}
+	
+	/**
+	 * Liefert den Meldungstext, der den gültigen Winkelbereich nennt
+	 * @return Meldungstext für den WinkelFehler
+	 */
+	private String bereichsMeldung(){
+		return String.format("außerhalb des Winkelbereiches: von %d bis %d", this.minWinkel, this.maxWinkel);
 	}
 	
 	/**
